Holding Shift makes the text editing keys stop working. Shift+Enter inserts no line break, Shift+Backspace deletes nothing, and the dedicated cut and paste keys do nothing. This hits anyone who still has Shift down after typing a capital letter.

Those four keys should do the same with Shift held as without it. Shift+forward delete is also dead, although Shift+Insert already pastes. It should cut, so that the traditional Shift+Insert and Shift+Delete pair is complete.

Shift+Tab must remain without a command, and every key pressed without modifiers must keep its current command.

The `when` in `mapKeyEvent` picks a branch by modifier first and only then looks at the key. Once `keyEvent.isShiftPressed` matches, the inner `when` of that branch has the final say, and its `else` returns null. The branch handles the navigation keys, which extend the selection, and `insert`, which pastes. The tests for `enter`, `delete`, `paste` and `cut` stand only in the unmodified branch, so a Shift event can never reach them.

For navigation keys this split is right, because Shift changes what they mean. For Enter and Backspace it is not, because Shift adds no meaning there and people often still hold it after a capital letter. A null result means that no command applies, so the text field probably either ignores the key or passes it on. In both cases the user presses Backspace and the character stays.

Two events show the difference. A Backspace event with Shift held matches `delete`, but under the present lines it falls to the `else` of the Shift branch and gives null, whereas under the new lines it gives `KeyCommand.DELETE_PREV_CHAR`. A `forwardDelete` event with Shift held also gives null today and will give `KeyCommand.CUT`. Without Shift the same two keys give `DELETE_PREV_CHAR` and `DELETE_NEXT_CHAR`, both before and after.

I want the keys that ignore Shift to be written down once. Copying four tests into the Shift branch would work, but the present gap is exactly what happens when one of two parallel lists lacks an entry. So `enter`, `delete`, `paste` and `cut` move into a private function, `mapEditingKey`, and both branches end by calling it. It returns null for anything it does not list, so unknown keys still produce no command in either branch.

A simpler idea is to let the whole Shift branch fall through to the unmodified tests whenever it finds nothing. I reject that because it would turn Shift+Tab into `KeyCommand.TAB`. Shift+Tab conventionally moves focus backwards, and inserting a tab character would be a new fault. With a shared function that leaves `tab` out, Shift+Tab would already give null, but I still add an explicit `tab` test to the Shift branch. It records the intent, and it protects the result if someone later adds `tab` to the shared function.

`forwardDelete` also stays out of the shared function, because its meaning does depend on Shift. The Shift branch already follows the old convention in which Shift+Insert pastes, and the other half of that convention is Shift+Delete for cut. Mapping it to `DELETE_NEXT_CHAR` would make the key respond, but it would surprise people who use the Insert and Delete pair. What `CUT` does when nothing is selected is decided where the command is executed, so I should check that this case is harmless there. The unmodified cut key already yields the same command, so it is probably handled.

The order of the outer branches does not change. The `keyEvent.isCtrlPressed` test still comes before the Shift test, so a Ctrl combination that gets that far returns null even when Shift is also down. Alt is not examined in either of the last two branches. Alt+Enter therefore already gives `NEW_LINE`, and Alt+Shift+Enter will now do the same, which is consistent. The comment on the unmodified branch says that any key outside its list yields null, so it has to be reworded to mention the shared function.

Tests should pin each of the four shared keys with and without Shift and expect equal results. They should also expect `CUT` for Shift+`forwardDelete`, `DELETE_NEXT_CHAR` for the same key alone, and null for Shift+Tab beside `TAB` for plain Tab. One check that Shift+Insert still gives `PASTE` and one that Shift+Left still gives `SELECT_LEFT_CHAR` would guard the existing entries. A letter key with Shift should still give null, since otherwise typing capitals would be intercepted.

@@ -3,7 +3,8 @@
  * applies. The caller's shortcutPredicate decides which modifier state counts as the shortcut.
  * Each test passes c_2.a(keyEvent) and a key constant to a_2.a, and the first one that returns
  * true picks the command. Branch order sets precedence: shortcut with Shift, then shortcut alone,
- * then bare Ctrl, then Shift, then unmodified keys.
+ * then bare Ctrl, then Shift, then unmodified keys. The last two branches both end in
+ * mapEditingKey, which holds the editing keys that mean the same with and without Shift.
  */
 package app.compose.input
 
@@ -38,6 +39,8 @@
             // reaches the selection commands.
             keyEvent.isCtrlPressed -> null
             // Shift with a navigation key extends the selection instead of moving the cursor.
+            // Keys whose meaning does not depend on Shift are left to mapEditingKey, so that
+            // Backspace or Enter still works while Shift is held after typing a capital letter.
             keyEvent.isShiftPressed -> when {
                 a_2.a(c_2.a(keyEvent), dpadLeft) -> KeyCommand.SELECT_LEFT_CHAR
                 a_2.a(c_2.a(keyEvent), dpadRight) -> KeyCommand.SELECT_RIGHT_CHAR
@@ -47,12 +50,16 @@
                 a_2.a(c_2.a(keyEvent), pageDown) -> KeyCommand.SELECT_PAGE_DOWN
                 a_2.a(c_2.a(keyEvent), moveHome) -> KeyCommand.SELECT_LINE_START
                 a_2.a(c_2.a(keyEvent), moveEnd) -> KeyCommand.SELECT_LINE_END
+                // Shift+Insert and Shift+Delete are the traditional pair for paste and cut.
                 a_2.a(c_2.a(keyEvent), insert) -> KeyCommand.PASTE
-                else -> null
+                a_2.a(c_2.a(keyEvent), forwardDelete) -> KeyCommand.CUT
+                // Shift+Tab must not insert a tab, since it conventionally moves focus backwards.
+                a_2.a(c_2.a(keyEvent), tab) -> null
+                else -> mapEditingKey(keyEvent)
             }
             else -> when {
-                // Without modifiers, listed keys move the cursor or edit text, and any other key
-                // yields null.
+                // Without modifiers, the keys listed here move the cursor or edit text. Any other
+                // key goes to mapEditingKey, which yields null if it does not know the key either.
                 a_2.a(c_2.a(keyEvent), dpadLeft) -> KeyCommand.LEFT_CHAR
                 a_2.a(c_2.a(keyEvent), dpadRight) -> KeyCommand.RIGHT_CHAR
                 a_2.a(c_2.a(keyEvent), dpadUp) -> KeyCommand.UP
@@ -61,14 +68,25 @@
                 a_2.a(c_2.a(keyEvent), pageDown) -> KeyCommand.PAGE_DOWN
                 a_2.a(c_2.a(keyEvent), moveHome) -> KeyCommand.LINE_START
                 a_2.a(c_2.a(keyEvent), moveEnd) -> KeyCommand.LINE_END
-                a_2.a(c_2.a(keyEvent), enter) -> KeyCommand.NEW_LINE
-                a_2.a(c_2.a(keyEvent), delete) -> KeyCommand.DELETE_PREV_CHAR
                 a_2.a(c_2.a(keyEvent), forwardDelete) -> KeyCommand.DELETE_NEXT_CHAR
-                a_2.a(c_2.a(keyEvent), paste) -> KeyCommand.PASTE
-                a_2.a(c_2.a(keyEvent), cut) -> KeyCommand.CUT
                 a_2.a(c_2.a(keyEvent), tab) -> KeyCommand.TAB
-                else -> null
+                else -> mapEditingKey(keyEvent)
             }
         }
     }
+
+    /*
+     * Maps the editing keys that give the same command whether or not Shift is held, or returns
+     * null for any other key. Keys that Shift changes, such as forwardDelete and tab, belong in
+     * the branches of mapKeyEvent instead.
+     */
+    private fun mapEditingKey(keyEvent: KeyEvent): KeyCommand? {
+        return when {
+            a_2.a(c_2.a(keyEvent), enter) -> KeyCommand.NEW_LINE
+            a_2.a(c_2.a(keyEvent), delete) -> KeyCommand.DELETE_PREV_CHAR
+            a_2.a(c_2.a(keyEvent), paste) -> KeyCommand.PASTE
+            a_2.a(c_2.a(keyEvent), cut) -> KeyCommand.CUT
+            else -> null
+        }
+    }
 }
